A shape quiz always runs to exactly five answers before it returns to the login screen. That number is fixed inside the end-of-round check, so a shorter practice quiz or a longer one cannot be offered without changing the screen itself. Callers should be able to choose how many answers end the quiz. Existing callers that give only the game and a name list should keep today's five. The chosen length must carry over from round to round, and a length below one should be refused at once rather than producing a quiz that never ends.

Today each round of the quiz is its own screen. When a round finishes, updateSequence disposes the sounds, resets the start time to zero and looks at sequence.getAnswers().size(). If that size is exactly 5, it disposes the sequence and opens a LoginScreen. Otherwise it disposes the sequence and builds a new ShapeSequenceScreen from the game and the answers list. The quiz length is therefore the literal 5 in that comparison and nothing else.

That is the gap. The constructor takes only the game and a list of names, and the new screen built for the next round receives only those two things. Even if I let a caller pass a different length, there is nowhere to keep it, and it would be lost at the first round change. The length has to live on the screen and be handed to the next screen along with the answers.

I add a private final int roundCount and a second public constructor that takes it. The existing two-argument constructor, which the loading animation calls with a null list, now delegates to the new one with a public constant DEFAULT_ROUND_COUNT of 5. That call keeps exactly its current behaviour. The quiz test probably creates the screen through that same two-argument path from the class name, so it should also be unaffected. The end check compares the answer count with roundCount instead of 5, and the chained screen is built with the three-argument constructor so the count travels with the answers.

I considered reading the length from a setting or from the game object. The file gives no sign of a settings mechanism, and the game class belongs to other code. A constructor argument fits how this screen already gets its inputs, since the name list arrives the same way. It also keeps each round's screen self-contained, which matches the one-screen-per-round design that the comment in hide relies on.

I keep the comparison as an exact equality rather than switching to at-least. The old line says that only a size of exactly five returns to login, and loosening it would change behaviour for the default case whenever the answer list overshoots. I only reword that comment so it speaks of the configured round count instead of five, and I update the header comment to say that the answer count comes from the screen and that each new round inherits it.

For edge cases, a roundCount of zero or a negative number could never equal a list size reached by adding answers. The quiz would then chain rounds forever. The new constructor rejects any value below one with an IllegalArgumentException that names the bad value, and it does so before it creates the background texture or the sequence, so nothing is allocated for a screen that is refused. A count of one is allowed. It probably ends the quiz after the first correct answer, assuming the sequence adds one answer per round, which still has to be checked in ShapeSequence.

Values above fifteen are not refused here. createShuffledShapeNames still builds MyShape1 to MyShape15, and whether a longer quiz can run depends on how the sequence uses its names and answers, which I have not checked. I leave that alone rather than guess at a limit.

I also add a public getRoundCount so that a test, or a caller building a follow-on screen, can read the length a screen was given. The rest of the frame is untouched. The render order, the sound steps at 2, 100 and 500 milliseconds, the attempts counter and the disposal before each screen switch all stay as they are.

Two examples. With new ShapeSequenceScreen(game, null), roundCount is 5. When the answers list reaches size 5 at the end of a round, the screen opens LoginScreen, exactly as now. At size 3 it chains a new screen, which also gets 5. With new ShapeSequenceScreen(game, null, 3), the current lines have no such constructor. Under the new lines, a round ending with three answers opens LoginScreen, where the old code would have gone on to a fourth round. A call with 0 throws IllegalArgumentException with the message "roundCount must be at least 1, was 0".

A test should pin down that the two-argument constructor reports a round count of 5 and that the three-argument one reports whatever it was given. It should also check that 0 and negative values are rejected. Where the quiz can be driven, it should show that the screen chained after an unfinished round carries the same count forward, and that login opens when the answer count equals that count rather than five.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a shape quiz over a list of shape names, chaining a new screen for each round
- * until the sequence's answer list holds five entries. A null list is replaced by fifteen shuffled
+ * until the sequence's answer list holds as many entries as the screen's round count (five unless
+ * another count is given to the constructor). A null list is replaced by fifteen shuffled
  * names. Each frame draws the background and the sequence, passes touches to it, and then runs
  * updateSequence. That method steps through a small order of sounds using the sequence's start
  * time and attempts counter, then disposes the sequence and opens either the login screen or a new
- * round. The new round gets the answers list as its name list.
+ * round. The new round gets the answers list as its name list and the same round count.
  */
 package app.quiz;
 
@@ -26,10 +27,24 @@
     private JungleAnimalsGame game;
     private Viewport viewport;
     private ArrayList<String> shapeNames;
+    // Number of answers the sequence must hold before the quiz returns to the login screen.
+    private final int roundCount;
+
+    /** Quiz length used when no round count is given. */
+    public static final int DEFAULT_ROUND_COUNT = 5;
 
     public ShapeSequenceScreen(final JungleAnimalsGame game, ArrayList<String> strings) {
+        this(game, strings, DEFAULT_ROUND_COUNT);
+    }
+
+    public ShapeSequenceScreen(final JungleAnimalsGame game, ArrayList<String> strings, int roundCount) {
+        // A count below one could never match the answer list size, so the quiz would never end.
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1, was " + roundCount);
+        }
         if (strings == null) strings = createShuffledShapeNames();
         this.game = game;
+        this.roundCount = roundCount;
         this.shapeNames = new ArrayList<String>();
         this.shapeNames = strings;
         viewport = game.getViewport();
@@ -66,15 +81,15 @@
 
                     sequence.disposeSounds();
                     sequence.setStartTime(0L);
-                    // Only a size of exactly five returns to login; any other size starts another
-                    // round that carries the answers so far.
-                    if (sequence.getAnswers().size() == 5) {
+                    // Only a size of exactly roundCount returns to login; any other size starts
+                    // another round that carries the answers so far and the same round count.
+                    if (sequence.getAnswers().size() == roundCount) {
                         sequence.dispose();
                         game.setScreen(new LoginScreen(game));
 
                     } else {
                         sequence.dispose();
-                        game.setScreen(new ShapeSequenceScreen(game, sequence.getAnswers()));
+                        game.setScreen(new ShapeSequenceScreen(game, sequence.getAnswers(), roundCount));
                     }
 
 
@@ -96,6 +111,10 @@
         }
         Collections.shuffle(shapeNames);
         return shapeNames;
+    }
+
+    public int getRoundCount() {
+        return roundCount;
     }
 
     public void drawBackground() {
